The linked-heart command can only report on the sender's own status. Anything typed after the command is silently ignored, so an admin who wants to know how many lives another player has left, or who that player is linked to, has no way to ask. The console cannot ask at all and only gets the only-ingame text.

The command should accept an optional player name. A sender with the right permission then gets that online player's status, worded for someone else. Without a name, the command should behave exactly as it does now.

Today `onCommand` never looks at `args`. For a `Player` sender it checks `plugin.isLinkedHeartEnabled()`, then reads `plugin.lives().getLives(self)`. With more than zero lives it sends `linked_heart_lives_remaining` with `{lives}`. At zero or below it looks up `plugin.linkedHearts().getPartner(self)` and sends either `linked_heart_not_active` or `linked_heart_partner` with `{partner}`. Every other sender gets `linked_heart_only_ingame`.

The gap is that the report is tied to the sender's own UUID. All the lookup pieces work for any UUID, so nothing but the command wiring stops it from reporting on someone else. Staff moderating a linked-heart round, or the console, cannot check another player.

My plan is to pull the status logic into a private method. It takes the receiver, the target UUID, the target name and a key suffix. The own-status path calls it with an empty suffix, so it still resolves `linked_heart_lives_remaining`, `linked_heart_not_active` and `linked_heart_partner`. The new path passes `"_other"`.

I want separate `_other` texts rather than reusing the own texts. Those are almost certainly phrased in the second person, and "you have 3 lives" is wrong when it describes someone else. The new texts get a `{player}` placeholder holding the target's name, next to `{lives}` or `{partner}`. I put `{player}` into the map for the own path as well, so the code stays uniform. The own texts probably never mention `{player}`, so their output should be unchanged.

One real difference is the not-active case. It currently calls the plain `get(key)`, and it will now go through `get(key, placeholders)`. With no placeholder in that text the result should read the same, but that is worth checking in the language manager.

The new branch runs first in `onCommand`, whenever `args.length > 0`. It checks the permission `ultimatepvp.linkedheart.others` through `sender.hasPermission`. Only after that does it check the enabled flag, so a sender without the permission learns nothing about the feature state. Two new texts come with it. `linked_heart_no_permission` is for a missing permission. `linked_heart_player_not_found` carries `{player}` set to the typed name.

I resolve the target with `Bukkit.getPlayerExact`, so only online players match. `Bukkit.getOfflinePlayer(String)` would also reach offline players, but it is deprecated. It can also hand back a made-up profile for any string, which would produce a confident "not active" report about a player who does not exist.

The permission is not declared anywhere yet, so Bukkit probably treats it as operator-only by default, which is a sensible default. The plugin descriptor and the language files should still get the permission and the five new keys: `linked_heart_lives_remaining_other`, `linked_heart_not_active_other`, `linked_heart_partner_other`, `linked_heart_no_permission` and `linked_heart_player_not_found`.

Edge cases follow from the structure. Console with no argument still falls through to `linked_heart_only_ingame`, exactly as now. Console with a name now works, because the console normally passes `hasPermission`. A player naming themselves gets the `_other` wording about themselves, which is harmless. Any extra arguments after the first are ignored. The partner-name fallback to `partner.toString()` when `getName()` is null moves into the shared method unchanged, so it applies to both paths. The plugin constructs the executor with just the plugin instance and calls `loadConfigChecks` on another instance. Neither the constructor nor that method changes, so both calls keep working. The file header comment describes only the own-status flow and the only-ingame rule, so it needs a sentence about the name argument.

Two examples make the difference concrete. An operator runs the command with `Alex` while Alex is online with 2 lives. Today the argument is ignored and the operator sees their own count. Afterwards they get `linked_heart_lives_remaining_other` with `{player}` = `Alex` and `{lives}` = `2`. If Alex has 0 lives and no partner, they get `linked_heart_not_active_other` with `{player}` = `Alex`. A player without the permission typing the same thing used to see their own status. They now get `linked_heart_no_permission`. That is the visible change for existing users without the permission who happen to type a stray argument.

A test should pin down the following. With no arguments, a player gets exactly today's keys and placeholders for lives above zero, for zero lives without a partner, and for zero lives with a partner. Console with no arguments gets only-ingame. With a name, the permission check comes before the enabled check, and an unknown name yields `linked_heart_player_not_found` with the typed name. An online target yields the `_other` keys with `{player}` set to the target's name.

@@ -1,8 +1,10 @@
 /*
  * Reports a player's linked-heart status using texts from the language manager. The checks run in
  * order: feature enabled, then remaining lives, then partner. A player with lives left sees the
- * count, and one at zero sees the partner's name or a not-active message. Senders that are not
- * players get the only-ingame text.
+ * count, and one at zero sees the partner's name or a not-active message. With a player name as
+ * argument, a sender holding the others permission gets the same report about that online player
+ * through the "_other" variants of the texts. Senders that are not players and give no name get
+ * the only-ingame text.
  */
 package de.jalratia.ultimatepvp.commands;
 
@@ -28,12 +30,18 @@
 
     private final UltimatePVP plugin;
 
+    /** Erlaubt das Abfragen des Status anderer Spieler */
+    private static final String OTHERS_PERMISSION = "ultimatepvp.linkedheart.others";
+
     public LinkedHeartCommand(UltimatePVP plugin) {
         this.plugin = plugin;
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0) {
+            return handleOther(sender, args[0]);
+        }
         if (sender instanceof Player player) {
             // A disabled feature returns before lives or the partner are looked up.
             if (!plugin.isLinkedHeartEnabled()) {
@@ -41,41 +49,74 @@
                 return true;
             }
 
-            UUID self = player.getUniqueId();
-            int lives = plugin.lives().getLives(self);
-
-            // The partner is looked up only when lives is zero or below. For example, 3 lives
-            // sends "linked_heart_lives_remaining" with {lives} set to "3", while 0 lives goes on
-            // to the partner check.
-            if (lives > 0) {
-                Map<String, String> placeholders = new HashMap<>();
-                placeholders.put("lives", String.valueOf(lives));
-                Msg.send(player, plugin.getLangManager().get("linked_heart_lives_remaining", placeholders));
-                return true;
-            }
-
-            UUID partner = plugin.linkedHearts().getPartner(self);
-            // A null partner means no link is recorded for this player, which gives the not-active
-            // message.
-            if (partner == null) {
-                Msg.send(player, plugin.getLangManager().get("linked_heart_not_active"));
-                return true;
-            }
-
-            OfflinePlayer offlinePartner = Bukkit.getOfflinePlayer(partner);
-            // getName can be null for a player the server has no name for, and then the raw UUID
-            // string is shown instead.
-            String partnerName = offlinePartner != null && offlinePartner.getName() != null
-                    ? offlinePartner.getName()
-                    : partner.toString();
-
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("partner", partnerName);
-            Msg.send(player, plugin.getLangManager().get("linked_heart_partner", placeholders));
+            sendStatus(player, player.getUniqueId(), player.getName(), "");
             return true;
         }
         Msg.send(sender, plugin.getLangManager().get("linked_heart_only_ingame"));
         return true;
+    }
+
+    /**
+     * Reports the status of another online player to the sender, if the sender may do so.
+     */
+    private boolean handleOther(CommandSender sender, String targetName) {
+        // The permission is checked first, so senders without it learn nothing about the feature.
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            Msg.send(sender, plugin.getLangManager().get("linked_heart_no_permission"));
+            return true;
+        }
+        if (!plugin.isLinkedHeartEnabled()) {
+            Msg.send(sender, plugin.getLangManager().get("linked_heart_disabled"));
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("player", targetName);
+            Msg.send(sender, plugin.getLangManager().get("linked_heart_player_not_found", placeholders));
+            return true;
+        }
+
+        sendStatus(sender, target.getUniqueId(), target.getName(), "_other");
+        return true;
+    }
+
+    /**
+     * Sends the lives count, or at zero lives the partner or the not-active text, about one player.
+     * The suffix picks the text variant: empty for the own status, "_other" for someone else's.
+     */
+    private void sendStatus(CommandSender receiver, UUID target, String targetName, String suffix) {
+        int lives = plugin.lives().getLives(target);
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("player", targetName);
+
+        // The partner is looked up only when lives is zero or below. For example, 3 lives
+        // sends "linked_heart_lives_remaining" with {lives} set to "3", while 0 lives goes on
+        // to the partner check.
+        if (lives > 0) {
+            placeholders.put("lives", String.valueOf(lives));
+            Msg.send(receiver, plugin.getLangManager().get("linked_heart_lives_remaining" + suffix, placeholders));
+            return;
+        }
+
+        UUID partner = plugin.linkedHearts().getPartner(target);
+        // A null partner means no link is recorded for this player, which gives the not-active
+        // message.
+        if (partner == null) {
+            Msg.send(receiver, plugin.getLangManager().get("linked_heart_not_active" + suffix, placeholders));
+            return;
+        }
+
+        OfflinePlayer offlinePartner = Bukkit.getOfflinePlayer(partner);
+        // getName can be null for a player the server has no name for, and then the raw UUID
+        // string is shown instead.
+        String partnerName = offlinePartner != null && offlinePartner.getName() != null
+                ? offlinePartner.getName()
+                : partner.toString();
+
+        placeholders.put("partner", partnerName);
+        Msg.send(receiver, plugin.getLangManager().get("linked_heart_partner" + suffix, placeholders));
     }
 
     /**
